ImageTextView loses track of icon changes made in code. If a screen hides the arrow with setIcon(-1), or swaps it for another drawable, the next setTitle call brings back the icon from the itv_icon attribute. A later setTitle(null) also does not reach the stored title, so the row's state and what it shows drift apart. Also, setIcon while no title is set shows an arrow next to empty text, although a null title is meant to hide the icon. The row should remember the last icon and title it was given. The icon should show only when both an icon and a title are set, whatever order the calls come in.

Today the view keeps two pieces of state in fields, rightGoOn and title, but only init writes them. The public methods take parameters with the same names, so setTitle(String title) and setIcon(int rightGoOn) shadow the fields and never store anything. setTitle with a non-null title calls setIcon(rightGoOn), and inside setTitle that name means the field. So it always reapplies the resource read from itv_icon when the view was inflated.

That is the bug. Suppose a settings row is declared with itv_icon pointing at an arrow drawable and itv_title "Cache". Code that wants no arrow calls setIcon(-1), and the icon goes GONE. Later the same code updates the text with setTitle("Cache 2MB"). Under the present lines, setTitle calls setIcon with the field value, which is still the arrow resource, so the arrow is set again and made VISIBLE. The caller's choice is silently undone. The same happens when setIcon swaps in a different drawable: the next title update restores the XML one.

The second case is ordering. The doc comment on setTitle says a null title clears the text and hides the icon even when itv_icon is set. But setIcon knows nothing about the title. If code calls setTitle(null) and then setIcon(someIcon), the icon becomes VISIBLE next to an empty label. So the documented rule only holds if the calls happen in one particular order.

I want each setter to write its field and then decide visibility from both fields together. setTitle assigns this.title and sets the text, "" for null as today. setIcon assigns this.rightGoOn and, when it is not -1, sets the image resource. Both then call a small private helper. The helper makes ivIcon VISIBLE only when rightGoOn != -1 and title != null, and GONE otherwise. With that, the two examples come out right. After setIcon(-1) then setTitle("Cache 2MB"), rightGoOn is -1, so the helper keeps the icon GONE. After setTitle(null) then setIcon(someIcon), title is null, so the icon stays GONE until a non-null title arrives, and then it appears with someIcon, not the XML icon.

An alternative the code hints at is to leave setTitle alone and only store the field in setIcon. That would fix the first example but not the ordering case: setIcon would still show the icon next to an empty label. Another option is to have setTitle keep calling setIcon(this.rightGoOn) once the field is stored. That works, but it calls setImageResource again on every title change, and it still leaves visibility decided in two places. One helper that only touches visibility, fed by both fields, is the smallest thing that makes the rule hold for both orders.

Since setTitle no longer sets the image, init has to load the drawable itself. Before, init relied on setTitle(title) calling setIcon. I call setIcon(rightGoOn) in init just before setTitle(title). At that point both fields already hold the values from the TypedArray, so setIcon sets the image and computes visibility. setTitle then sets the text and computes visibility again, with the same result. For inflated rows nothing changes. With itv_title and itv_icon both present, the icon gets the resource and is VISIBLE. If either is missing, the icon is GONE, just as under the present lines where a null title forces GONE and a -1 icon makes setIcon hide it.

There are edge cases. setIcon(-1) still does not touch the image resource, only visibility, so the old drawable stays in the ImageView while hidden. That is harmless because it is GONE, and it is replaced if a real resource comes later. An empty string title counts as set, because the condition is title != null, which matches the existing null check in setTitle. Nothing changes in setTvTitleSize or setMaxLine. Those sentinel checks are unrelated to this problem, as is the int truncation noted in the size comment.

Callers will see one change: setIcon with a real resource while the title is null now leaves the icon hidden instead of showing it. I consider that the intended behaviour given the existing comment, and the task says so. The comment on setTitle needs rewording. It currently mentions only itv_icon, but the icon now comes from either the attribute or the last setIcon call. It should also say that the icon comes back with the next non-null title. I also put short comments on the two fields, since they now track live state rather than just what the XML provided.

The public signatures stay exactly the same: setTitle(String), setIcon(int), and the three constructors. A settings test that builds a row with new ImageTextView(settings, Robolectric.buildAttributeSet()...) keeps compiling, and inflation gives the same result as before.

A test should build a row with both itv_title and itv_icon set and find R.id.iv_icon through findViewById. It should then check three things. First, setIcon(-1) followed by setTitle("x") leaves the icon GONE. Second, setTitle(null) followed by setIcon with a drawable leaves it GONE. Third, a later setTitle("y") makes it VISIBLE again.

@@ -25,7 +25,13 @@
     private String layoutType="";
     private ImageView ivIcon;
     private CommonFontTextView tvTitle;
+    /**
+     * Icon resource from itv_icon or the last setIcon call, -1 when there is none.
+     */
     private int rightGoOn;
+    /**
+     * Current title, null when no title is set. The icon is only shown while this is non-null.
+     */
     private String title;
     private View v;
     /**
@@ -67,6 +73,7 @@
         }
         ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
         tvTitle = (CommonFontTextView) v.findViewById(R.id.tv_tti_title);
+        setIcon(rightGoOn);
         setTitle(title);
         setTvTitleSize(ti_title_size);
         setMaxLine(max_Line);
@@ -74,16 +81,17 @@
 
 
     /**
-     * A null title clears the text and hides the icon even when itv_icon is set.
+     * A null title clears the text and hides the icon even when an icon is set, either from
+     * itv_icon or from setIcon. The icon comes back with the next non-null title.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (title != null) {
             tvTitle.setText(title);
-            setIcon(rightGoOn);
         } else {
             tvTitle.setText("");
-            ivIcon.setVisibility(GONE);
         }
+        refreshIconVisibility();
     }
 
     public void setTvTitleSize(float size){
@@ -101,9 +109,20 @@
         }
     }
 
+    /**
+     * Remembers the icon so later setTitle calls keep it. -1 removes the icon. The icon is only
+     * shown while a title is set.
+     */
     public void setIcon(int rightGoOn) {
+        this.rightGoOn = rightGoOn;
         if (rightGoOn != -1) {
             ivIcon.setImageResource(rightGoOn);
+        }
+        refreshIconVisibility();
+    }
+
+    private void refreshIconVisibility() {
+        if (rightGoOn != -1 && title != null) {
             ivIcon.setVisibility(VISIBLE);
         } else {
             ivIcon.setVisibility(GONE);
